Quick-access data can only be written or removed one item at a time, and each item gets its own commit. Storing a login takes three separate writes, so an interruption between them can leave a passcode without its password or user. The only way to remove a login in one step is clear(), which also wipes the user's fingerprint choice and brings it back to its default. I want to store or remove a whole login, and set or reset the fingerprint state, each in a single write. Removing a login should leave the fingerprint choice alone, and callers should be able to tell whether a complete login is stored.

Every setter in this class does one thing: it puts a single value on the shared `mEditor` and calls `commit()` right away. The `clear...` methods remove a single key and commit. `clear()` is the only operation that touches more than one key, and it touches all of them. The getters read `mSharedPrefs` directly and fall back to an empty string or `false`, except `getFingerprintDisabledByUser`, which falls back to `true`.

That design is fine for single items, but the data the class holds is not a set of independent items. A passcode, a password and a user together make up one stored login. The repository calls `setPasscode`, `setPassword` and `setUser` one after another, and each call writes the file on its own. If the process dies after the first commit, the file holds `PASSCODE` and nothing else. `getPasscode` then returns the stored string while `getPassword` and `getUser` return "". Nothing in the class can tell that apart from a login that was meant to be stored that way.

Removing a login has the opposite problem. The class offers either five separate `clear...` calls, each with its own commit, or `clear()`, which removes the fingerprint flags too. The comment on `clear()` says so itself: after it, `getFingerprintDisabledByUser` returns `true`. Here is an example. A user has turned fingerprint login off, so `setFingerprintDisabledByUser(false)` has stored `false`. Then the login is reset with `clear()`, and the getter reports `true` again. The user's choice is gone only because there was no narrower way to remove the login. The two fingerprint flags have the same shape on a smaller scale: they are set through two methods with two commits.

So the feature is a set of group operations. Each one queues several puts or removes on `mEditor` and then commits once. There are two key groups, and I write each as a private static array next to the key constants. The login group is passcode, password, user, limited user and current user. The fingerprint group is the set flag and the disabled-by-user flag. With the groups written down once, the removal methods cannot drift apart from the list of keys. A small private `removeAll(String[])` loops over a group, calls `remove` for each key and then commits once. `clearLogin()` and `clearFingerprintState()` are thin wrappers around it.

On the write side, `setLogin(passcode, password, user)` puts the three strings and commits once. I leave limited user and current user out of it. They have their own setters and are probably written at different moments from the main login, and forcing them into one signature would invent a coupling the callers do not have. `setFingerprintState(set, disabledByUser)` puts both booleans and commits once. Like the existing setters, `setLogin` stores the strings exactly as given. The repository encrypts values before handing them over, and that stays its job.

For reading, I add `hasCompleteLogin()`. It uses `mSharedPrefs.contains` on the three login keys and returns true only if all three are present. I use `contains` rather than comparing getter results to "", because the getters cannot tell "never written" from "written as an empty string". A caller asking whether a login exists is asking whether the keys are there.

I considered adding a flag to `clear()` so it could skip the fingerprint keys. That would mean changing a method the repository probably already calls, and giving one call two meanings. A separate `clearLogin()` leaves `clear()` and its comment exactly as they are. I also considered exposing a begin/commit pair so callers could batch any writes they like. That would leak the shared editor's lifecycle to callers, and a forgotten commit would let stray puts ride along with the next unrelated setter. Fixed groups keep every put and its commit inside one method, which is what the `mEditor` comment promises.

The new methods return the boolean from `commit()`. The existing setters return void, and I leave them alone so nothing that calls them changes. For the group methods, though, the whole point is that several values go down together, so a caller may want to know whether that write went through. Returning the result costs callers nothing if they ignore it.

I need to be precise about atomicity. `commit()` writes the whole file in one go, so the three login values reach disk together or not at all in that write. The in-memory map is updated before the disk write, though, so I avoid claiming "all or none" in the comments. I say they reach the file in one write, and the `mEditor` comment is reworded to say that group methods queue several values before a single commit. The class header gets one sentence about the group methods. `clear()` and its comment stay exactly as they are.

Null arguments deserve a thought. On Android, `putString(key, null)` removes the key. So `setLogin(null, "p", "u")` leaves no passcode entry, and `hasCompleteLogin()` correctly reports false. That matches what `setPasscode(null)` does today, so there is no new special case. `removeAll` on keys that are already absent is harmless, and its commit simply succeeds. The shared editor is still shared, so a group method carries along any put that some other code left pending. That was already true of every setter and is outside this feature.

Two examples show the difference. Take a stored login plus a fingerprint-disabled flag of `false`. Under the present lines, `clear()` leaves `getPasscode()` returning "" and `getFingerprintDisabledByUser()` returning `true`. Under the new lines, `clearLogin()` also leaves `getPasscode()`, `getPassword()`, `getUser()`, `getLimitedUser()` and `getCurrentUser()` returning "", but `getFingerprintDisabledByUser()` still returns `false` and `getFingerprintIsSet()` keeps its stored value. In the second example, `setLogin("a", "b", "c")` followed by `hasCompleteLogin()` returns true and the three getters return "a", "b" and "c". After `setPasscode("a")` alone on an empty file, `hasCompleteLogin()` returns false.

`clearFingerprintState()` is the mirror of `clearLogin()`. It removes both flags and keeps the login entries, so `getFingerprintIsSet` falls back to `false` and `getFingerprintDisabledByUser` to `true`. Those are the same defaults the existing getters already document, and I state that in the new method's comment so the `true` default is not a surprise.

Nothing existing changes. Every current setter, getter and clear method keeps its signature, key and default, and `clear()` still removes everything. A test should pin down the following. `clearLogin` keeps both fingerprint values, including a stored `false` for disabled-by-user. `clearFingerprintState` keeps all five login strings. `setLogin` makes `hasCompleteLogin` true and is read back by the existing getters. A lone `setPasscode` leaves `hasCompleteLogin` false. `setFingerprintState(true, false)` is read back as `true` and `false` by the two existing getters.

@@ -5,7 +5,9 @@
  * before it returns, so a getter called next sees the new value. Getters read the
  * SharedPreferences directly. When a key is absent they return an empty string or false, except
  * the disabled-by-user flag, which returns true. The class stores whatever strings it is given;
- * QuickAccessRepository encrypts values before handing them here.
+ * QuickAccessRepository encrypts values before handing them here. Besides the per-item methods,
+ * a few group methods store or remove a whole login, or both fingerprint flags, with a single
+ * commit, so that such a group is never left half written by separate setter calls.
  */
 package com.alneno.moneytransferapp.modules.quickaccess.domain.model;
 
@@ -23,10 +25,27 @@
     private static final String FINGERPRINT_SET_PREFERENCE = "FINGERPRINT_SET";
     private static final String FINGERPRINT_ENABLED_BY_USER_PREFERENCE = "FINGERPRINT_ENABLED_BY_USER";
 
+    /**
+     * Keys that together make up a stored login. The fingerprint flags are kept apart so that
+     * removing a login leaves the user's fingerprint choice in place.
+     */
+    private static final String[] LOGIN_PREFERENCES = {
+            PASSCODE_PREFERENCE,
+            PASSWORD_PREFERENCE,
+            USER_PREFERENCE,
+            LIMITED_USER_PREFERENCE,
+            CURRENT_USER_PREFERENCE
+    };
+    private static final String[] FINGERPRINT_PREFERENCES = {
+            FINGERPRINT_SET_PREFERENCE,
+            FINGERPRINT_ENABLED_BY_USER_PREFERENCE
+    };
+
     private SharedPreferences mSharedPrefs;
     /**
-     * Created once and reused by every write, so each method's put and its commit together form
-     * one write.
+     * Created once and reused by every write, so each method's puts or removes and its commit
+     * together form one write. The group methods queue several values on it before a single
+     * commit, so those values reach the file in one write.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -41,6 +60,14 @@
         mEditor.clear().commit();
     }
 
+    /**
+     * Removes the passcode, password, user, limited user and current user in one commit and
+     * keeps both fingerprint flags, unlike clear. Returns the result of the commit.
+     */
+    public boolean clearLogin() {
+        return removeAll(LOGIN_PREFERENCES);
+    }
+
     public void setPasscode(String pPasscode) {
         mEditor.putString(PASSCODE_PREFERENCE, pPasscode);
         mEditor.commit();
@@ -109,6 +136,27 @@
     public void clearUser() {
         mEditor.remove(USER_PREFERENCE)
                 .commit();
+    }
+
+    /**
+     * Stores passcode, password and user in one commit instead of three, so an interruption
+     * between separate setter calls cannot leave one of them without the others. Like the
+     * single setters, it stores the strings as given. Returns the result of the commit.
+     */
+    public boolean setLogin(String pPasscode, String pPassword, String pUser) {
+        mEditor.putString(PASSCODE_PREFERENCE, pPasscode);
+        mEditor.putString(PASSWORD_PREFERENCE, pPassword);
+        mEditor.putString(USER_PREFERENCE, pUser);
+        return mEditor.commit();
+    }
+
+    /**
+     * Returns true only when passcode, password and user are all present, whatever their values.
+     */
+    public boolean hasCompleteLogin() {
+        return mSharedPrefs.contains(PASSCODE_PREFERENCE)
+                && mSharedPrefs.contains(PASSWORD_PREFERENCE)
+                && mSharedPrefs.contains(USER_PREFERENCE);
     }
 
 
@@ -133,4 +181,28 @@
         return mSharedPrefs.getBoolean(FINGERPRINT_ENABLED_BY_USER_PREFERENCE, true);
     }
 
+    /**
+     * Stores both fingerprint flags in one commit. Returns the result of the commit.
+     */
+    public boolean setFingerprintState(boolean pFingerprintSet, boolean pFingerprintDisabledByUser) {
+        mEditor.putBoolean(FINGERPRINT_SET_PREFERENCE, pFingerprintSet);
+        mEditor.putBoolean(FINGERPRINT_ENABLED_BY_USER_PREFERENCE, pFingerprintDisabledByUser);
+        return mEditor.commit();
+    }
+
+    /**
+     * Removes both fingerprint flags in one commit and keeps the login entries, so
+     * getFingerprintIsSet falls back to false and getFingerprintDisabledByUser to true.
+     */
+    public boolean clearFingerprintState() {
+        return removeAll(FINGERPRINT_PREFERENCES);
+    }
+
+    private boolean removeAll(String[] pKeys) {
+        for (String key : pKeys) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
 }
